Pasting a full web video link into the script editor does nothing today. Only the short share link starts the script extraction. A full web link is recognised and logged, but no step follows, no loading appears and no message is shown, so the user sees no effect at all. Full web links should also yield the script text, whether the video id sits in the path or in a modal_id query parameter. When such a link carries no usable id, the user should get the same "no video id" message the short-link path already shows.

parseShareUrl runs two regular expressions over the pasted input. The first finds a short share link. On a match it calls resolveLocation and returns. That method shows loading and starts the asynchronous chain: location, then handleLocation, then handleVideoUrl, which pulls the id out with extractVideoId and then calls fetchPlayAddress. The chain continues through video address, download path and script file, and ends with the text in the editor. The second expression finds a full web link and logs it as "URL2". The branch that follows is an empty if block. A match therefore falls straight out of the method, and the input looks inert to the user. That gap is what I need to fill.

The short link needs the location step only because it is a redirect. The real address, with the id in it, is known only after the server resolves it. A full web link already is the real address, so sending it through resolveLocation would be a wasted request at best, and would probably fail if the link does not redirect. The right entry point for it is the step after location: take the id straight from the link, show loading, and call fetchPlayAddress with that id and the link. From fetchPlayAddress onward, every step already handles its own errors by dismissing loading and showing the message, so the rest of the chain needs no change.

I could reuse handleVideoUrl directly, since it takes a location string and extracts the id. It does not fit two cases. First, it never shows loading. It expects resolveLocation to have done so, and calling it bare would start network work with no loading indicator. Second, its regex only accepts digits after "video/" or "note/". Web links opened from a feed or search page usually carry the id as a modal_id query parameter with a different path. I also do not want to widen extractVideoId itself. That would change how the resolved location of a short link is parsed, and that path works today. So I am adding a small handler for web links. It tries extractVideoId first and falls back to a separate lookbehind pattern, "(?<=[?&]modal_id=)\\d+\\b", read through the same RegexUtils.findFirstMatch the file already uses.

The order inside the new handler matters. I extract the id before showing loading. If there is no id, the user gets the fixed toast "获取不到视频id" that handleVideoUrl already uses, and there is no loading to dismiss. If there is an id, loading is shown and fetchPlayAddress takes over. The play-link flag is false, exactly as in handleVideoUrl. Nothing tells me a web link is a more current play link than a resolved short one.

In parseShareUrl the empty block gets a call to the new handler followed by a return, which mirrors the short-link branch. The order of the checks stays as it is. Input that contains a short link still goes through resolveLocation first, and the web pattern is only tried when no short link is found. Input with neither kind of link still does nothing and shows nothing. I am not adding a "no link found" toast. That method may be driven by text changes, and a toast on every keystroke would be worse than silence.

For an example of the current behaviour, take a web link whose path reads share/video/7012345678/ followed by a region query. Today the second regex matches it and "URL2 = …" is logged, and that is all. With the change, extractVideoId returns 7012345678, loading appears, and fetchPlayAddress receives 7012345678 with that link. A second example is a web link of the form discover?modal_id=7012345678. extractVideoId finds nothing, because there is no "video/" or "note/" before the digits. The fallback returns 7012345678 and the chain starts the same way. A web link with neither form, such as a plain user page, now produces the "获取不到视频id" toast instead of silence.

Null and empty returns from findFirstMatch are both covered, because every check goes through TextUtils.isEmpty, as the existing code already does. The second pattern's character class allows '-', '%' and '&'. A modal_id in the middle of other parameters is still found, because the lookbehind accepts either '?' or '&' before it. The trailing \b stops the match at the first non-word character, so an id followed by '&' or '/' is cut cleanly.

The file's header comment says parseShareUrl starts the chain only for a short share link and lists location as the first step. That becomes incomplete, so I will extend it to say that a full web link starts the chain at the play address. The comments on resolveLocation and fetchPlayAddress stay accurate as written. The first describes loading for the location path, which still holds. The second describes error handling in every step, which also holds for the web entry point. I will also add a short comment to the second pattern saying what happens on a match.

Nothing public changes. parseShareUrl keeps its signature, and the fragment that creates this presenter and calls into it needs no adjustment. saveScript, submitScript and the event posting are untouched.

A test should pin down four cases. A web link with video/ in its path calls fetchPlayAddress with that id, the link and false, after showLoading. A modal_id-only web link calls it with the parameter's digits. A web link with no id shows the toast without calling showLoading. Input that contains both a short and a web link still goes through the location step and not the web handler.

@@ -5,7 +5,9 @@
  * some failures, posts an EditPlayScriptEvent on the event bus. parseShareUrl, when the input
  * holds a matching short share link, starts a chain of asynchronous steps: location, video id,
  * play address, video address, download path, script file and finally the text. Each success calls
- * the next step, and any error dismisses loading and shows a toast. The presenter also estimates
+ * the next step, and any error dismisses loading and shows a toast. A full web link already carries
+ * the video id, in its path or as a modal_id query parameter, so it skips the location step and
+ * enters the chain at the play address. The presenter also estimates
  * reading time for the input and hides the soft keyboard after a long vertical drag.
  */
 package app.presenter;
@@ -363,6 +365,37 @@
         return videoId;
     }
 
+    /**
+     * Starts the chain for a full web link. The id is read from the link itself, first from a
+     * "video/" or "note/" path segment and then from a modal_id query parameter, so no location
+     * request is needed. Loading is only shown once an id has been found.
+     */
+    private void handleWebVideoUrl(String webVideoUrl) {
+        String videoId = extractVideoId(webVideoUrl);
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = extractModalId(webVideoUrl);
+        }
+        Logger.debugLong(TAG, "webVideoId = " + videoId);
+        if (TextUtils.isEmpty(videoId)) {
+            if (isAlive()) {
+                getView().showToast("获取不到视频id");
+            }
+            return;
+        }
+        if (isAlive()) {
+            getView().showLoading();
+        }
+        boolean isCurrentPlayLinkValid = false;
+        fetchPlayAddress(videoId, webVideoUrl, isCurrentPlayLinkValid);
+    }
+
+    private String extractModalId(String webVideoUrl) {
+        // Matches the digits of a modal_id query parameter; for example,
+        // "...?modal_id=123456&x=1" yields "123456".
+        String modal = "(?<=[?&]modal_id=)\\d+\\b";
+        return RegexUtils.findFirstMatch(webVideoUrl, modal);
+    }
+
     private void fetchDownloadPath(String playAddress, String shareVideoUrl) {
         scriptRepo.fetchDetail(playAddress, shareVideoUrl, new ResultCallback<String, String>() {
             @Override
@@ -548,10 +581,14 @@
             resolveLocation(shareVideoUrl);
             return;
         }
+        // Full web links are only tried when no short link was found; a match enters the chain
+        // at the play address and returns at once.
         String reShareVideoUrl2 = "https?://www\\.(ies)?douyin\\.com[\\d/\\?=_a-zA-Z@&%-]+";
         String smallProgramUrl = RegexUtils.findFirstMatch(input, reShareVideoUrl2);
         Logger.debugLong(TAG, "URL2 = " + smallProgramUrl);
         if (!TextUtils.isEmpty(smallProgramUrl)) {
+            handleWebVideoUrl(smallProgramUrl);
+            return;
         }
     }
 }
